The update list can load the same page twice. Every tap on the footer's "more" button, or on the network reset view, starts a new load thread even when an earlier load has not finished yet. Because the page number only advances once a page arrives, two quick taps both fetch the same page. Its rows then appear twice in the list, and the following page is skipped. While a load is still running, further taps and launches should do nothing. A new load should become possible as soon as the running one delivers its page or reports failure.

Today `launchLoad_new_book_r` does nothing but `new Thread(load_new_book_r).start()`. Its own comment admits that it starts a new thread on every call and that an earlier load may still be running. `onClick` calls it after the null check and the network check, with no further condition. Both the footer's `load_view_more_yes` button and the `net_reset` view route into `onClick`. So each tap on either one spawns another loader.

The damage comes from how `pageNum` moves. The handler increments it only after a page with rows has arrived: "加载完了才+1". The loader probably reads `pageNum` to decide which page to request. Two threads started before the first result comes back would then ask for the same page.

Take `pageNum` at 2 after the first page, and two taps on the more button in quick succession. Both threads request page 2 and both post a `LOAD_NEW_BOOK_THREAD` message with 20 rows. The handler's else branch runs twice. It appends 40 rows to `books`, of which 20 are duplicates, and `pageNum` ends at 4. Page 3 is never fetched. The same thing can happen on the very first load. The subclass launches a load itself, and a tap on `net_reset` before that load returns starts a second one. The first message then creates the adapter, and the second appends a copy of the same rows.

What I want is a single load in flight at a time. That needs a flag recording that a load thread has been started and that its outcome has not yet reached the main thread. The outcome reaches the main thread in exactly two ways. One is a `LOAD_NEW_BOOK_THREAD` message in `handler`. The other is the Runnable that `postLoadError` posts onto `handler`. Both run on the main thread. `launchLoad_new_book_r` is called from `onClick` and, in the subclass, probably from `onCreate`, so it also runs on the main thread. The flag is therefore only touched on one thread and needs no synchronisation or `volatile`.

The check belongs in `launchLoad_new_book_r` itself, because the subclass calls it directly and bypasses `onClick`. It returns early when a load is running, and otherwise sets the flag before starting the thread. I also check in `onClick`, ahead of the network check. A second tap would otherwise call `mLoadView.showLoading()` again, and run a network check, for a load that will never start from that tap. The footer already shows loading from the first tap, so returning silently is correct.

I considered the other fix the code hints at: keep starting threads and have `handler` discard a page that duplicates one already shown. The handler has no way to know which page a message belongs to, though. The messages carry only an `ArrayList` in `obj`, and changing what the loader sends would touch the subclass's protocol. Not starting the redundant thread at all is simpler, and it also saves the wasted request.

Clearing the flag needs care. In `handler` I clear it at the top of the `LOAD_NEW_BOOK_THREAD` case, so that every branch of that case frees it. That covers a first page with rows, an empty first page, a later page with rows, and an empty later page that shows "no more". In the `postLoadError` Runnable I clear it before either `show_net_error()` or `showMoreYes()`. A retry from the reset view or the footer then works right after a failure. That is what the method's comment promises when it says the user can retry.

One edge case is a null `load_new_book_r`. The old `new Thread(null).start()` ran nothing and was harmless. With the flag it would leave `isLoading` true forever, and every later load would be blocked. So `launchLoad_new_book_r` returns before setting the flag when there is no Runnable, which matches what `onClick` already does. The other edge case is a loader that neither sends a message nor calls `postLoadError`, for example one that dies from an uncaught exception. That would also leave the flag set. The subclass's run method calls `postLoadError`, probably on its failure paths, so I rely on the contract that every load reports back one way or the other. I note that in the field comment.

Nothing else changes. The flag is private, `launchLoad_new_book_r` keeps its public void signature, and the subclass's calls compile and behave the same for a single load. The comment on `launchLoad_new_book_r` becomes false and is replaced with one explaining why only one load runs at a time.

A test should pin down the double tap. Call `onClick` twice with a loader that blocks until released, and assert that only one thread ran. After it posts 20 rows, `books` should hold 20 and `pageNum` should be 2, not 40 and 3. A second test should check that after `postLoadError` a new `onClick` starts a fresh thread. A third should check that after an empty later page, which shows "no more", a tap on the more button can still start a load.

@@ -61,6 +61,12 @@
 	protected Runnable load_new_book_r;
 	/** 判断数据是否加载完成，若加载完成，则所有数据为有效数据，并显示，否则显示占位布局 */
 	private boolean isComplete_dataLoad = false;
+	/**
+	 * True from the moment a load thread is started until its page (handler) or its failure
+	 * (postLoadError) has reached the main thread; every load must end in one of the two. Only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,12 @@
 			Log.i(TAG, "onClick. load_new_book_r is nul");
 			return;
 		}
+		// A page is already on its way; starting another would request the same pageNum again
+		// and append its rows twice.
+		if (isLoading) {
+			Log.i(TAG, "onClick. a load is already running");
+			return;
+		}
 		boolean workStatu = Tools.checkNetWorkStatus(this);
 		if (workStatu) {
 			mLoadView.showLoading();
@@ -178,6 +190,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_NEW_BOOK_THREAD:
+				// The running load has delivered its page, empty or not, so the next one may start.
+				isLoading = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<CaldanexBookinfo> mList = (ArrayList<CaldanexBookinfo>) msg.obj;
 				// An empty first page shows the list area but creates no adapter, so a later
@@ -229,6 +243,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The failed load is over, so a retry from the footer or the reset view may start.
+				isLoading = false;
 				if (mBookAdapter == null) {
 					show_net_error();
 				} else {
@@ -275,7 +291,18 @@
 	 * 启动联网加载的线程
 	 */
 	public void launchLoad_new_book_r() {
-		// Starts a new thread on every call; an earlier load may still be running.
+		// Without a Runnable the thread would report nothing and isLoading would never be cleared.
+		if (load_new_book_r == null) {
+			Log.i(TAG, "launchLoad_new_book_r. load_new_book_r is nul");
+			return;
+		}
+		// Only one load runs at a time: pageNum only moves on in handler, so a second thread
+		// started now would fetch the same page and its rows would be appended twice.
+		if (isLoading) {
+			Log.i(TAG, "launchLoad_new_book_r. a load is already running");
+			return;
+		}
+		isLoading = true;
 		new Thread(load_new_book_r).start();
 	}
 
